The Open Graph checker tells its owner when a check starts, but only ever reports back when posting turns out to be allowed. If the permission is missing and the user may not be asked, if there is no token to check, or if the user closes the Facebook login, the owner hears nothing and is left in its "checking" state. Calling check again while one is still running also starts a second service request and can open the login twice. Owners should be able to learn that a started check ended without the permission, and to see whether one is running. A second call during a check should not start another.

The checker has one listener with two callbacks. onCheckStarted fires as soon as check decides to do real work. onCheckFinished fires only when the service reports result code 3 with the Open Graph extra set, or when the Facebook login returns RESULT_OK. Every other way out of a check ends in a log line or in nothing.

Three such endings come after onCheckStarted. In the first, check(false) finds a linked account but getFbToken returns null, and it only logs "no facebook token to check". In the second, the receiver gets a not-allowed answer while askUser is false, and the if/else-if simply falls through. In the third, onActivityResult sees a result code other than RESULT_OK for REQUEST_CODE_PERMISSION and only logs that the login was cancelled. The settings and feed activities both build a checker with a listener, and whatever they do in onCheckStarted (probably show progress or hold back a toggle) has nothing to undo it in these cases.

There is also no notion of a running check. The askUser field is overwritten on every call, and each call starts the service again. If check(true) runs twice before the first answer arrives, two requests go out against the same receiver, and two not-allowed answers mean two calls to askForPermission. That stacks two Facebook logins, each ending in its own onActivityResult.

I could add a third method to OnCheckedListener, but both activities implement that interface with anonymous classes, so any new abstract method breaks them. Instead I add a separate OnCheckFailedListener interface with one method, onCheckFailed(boolean cancelled), registered through a setter. It may stay null, so existing owners compile and behave as before unless they opt in. The boolean separates "the user closed the Facebook login" (true) from "the permission is missing and the user may not be asked" (false). An owner may want to react to those differently, for example by switching the setting back off only in the second case.

A private checking flag tracks a running check. check sets it just before calling onCheckStarted, so every check that announced itself is now a check the flag covers. Two private helpers end a check. finishCheck clears the flag and calls onCheckFinished. failCheck clears the flag and notifies the failure listener if there is one. The receiver, the no-token branch and onActivityResult all go through these helpers, so no path can clear the flag without telling a listener that is set, or tell one without clearing the flag. isChecking exposes the flag so an owner can restore its UI or avoid asking twice.

A call to check while checking is set returns early, before openGraphChecked is touched and before onCheckStarted fires again. The first call has already set openGraphChecked, and the owner has already been told the check started. I considered simply ignoring the second call, but that loses something. If a quiet check(false) from screen start is running and the user then taps the setting, which probably calls check(true), the user's wish to be asked would vanish. So the early return widens the running check: askUser becomes true if either call allowed asking, and is never narrowed back. When the service answers not allowed, the receiver reads the widened askUser and opens the login once. If the login is already open, nothing more happens and its result ends the check as usual.

The early return for an unlinked account with askUser false stays where it is, before the flag is set and before onCheckStarted. No check was announced there, so no failure is reported. This keeps today's behaviour for owners that call check(false) on every start.

Example one: an account is linked, no token is stored, and the owner calls check(false). Today the owner gets onCheckStarted and then only the log line. With the change it gets onCheckStarted, then onCheckFailed(false), and isChecking is false afterwards. Example two: a token exists and check(true) is called twice before the service answers. Today two service intents go out, and a missing permission opens the login twice. With the change the second call only logs "check already running, askUser = true", one request goes out, and at most one login is shown.

One edge case is activity recreation. If the activity is recreated while the login is open, the result reaches a fresh checker whose flag is false. finishCheck or failCheck still runs and just sets the flag to false again, so a RESULT_OK still produces onCheckFinished exactly as today. A service answer sent to the old receiver is lost today as well, so that does not get worse. Receiver answers with a code other than 3 still lead to the login when askUser is true, so that path is unchanged.

The class comment currently says onCheckFinished is called only when posting is allowed. I extend it to say that a started check that ends otherwise is reported to the failure listener, and that calls during a running check widen it instead of starting another. The check javadoc gets the same note about repeated calls.

Tests should pin down each ending. A quiet check with no token should report onCheckFailed(false). A not-allowed answer with askUser false should report onCheckFailed(false) without starting WebAuthActivity. A cancelled login should report onCheckFailed(true), and RESULT_OK should report onCheckFinished. In every case isChecking should go back to false. Two calls in a row should start the service once. A check(false) followed by check(true) before the answer should start the login on a not-allowed answer, and no failure listener should mean no exception.

@@ -16,7 +16,9 @@
  * token is checked with Facebook for the publish permission (request type 47); when there is no
  * such token or it lacks the permission, and the caller allows asking, the Facebook login is
  * shown to ask for it. onCheckFinished is called only when posting is allowed; the owner then
- * switches Open Graph posting on. The owning activity passes its activity results on to
+ * switches Open Graph posting on. A started check that ends otherwise is reported to the
+ * OnCheckFailedListener, if one is set. Only one check runs at a time; calling check while one is
+ * running does not start another. The owning activity passes its activity results on to
  * onActivityResult.
  */
 public class OpenGraphChecker {
@@ -34,10 +36,23 @@
 		void onCheckFinished();
 	}
 
+	/**
+	 * Told when a check that called onCheckStarted ends without the publish permission.
+	 */
+	public interface OnCheckFailedListener {
+		/**
+		 * @param cancelled true when the user closed the Facebook login, false when the permission
+		 *                  is missing and the user may not be asked
+		 */
+		void onCheckFailed(boolean cancelled);
+	}
+
 	private final Activity activity;
 	private final OnCheckedListener listener;
 	private final DetachableResultsReceiver receiver = new DetachableResultsReceiver(new Handler());
 	private boolean askUser;
+	private boolean checking;
+	private OnCheckFailedListener failedListener;
 
 	public OpenGraphChecker(Activity activity, OnCheckedListener listener) {
 		this.activity = activity;
@@ -49,25 +64,50 @@
 						&& resultData.getBoolean("com.pelnonex.service.EXTRA_OPENGRAPH");
 				Log.d(TAG, "permission check answered " + resultCode + ", allowed = " + allowed);
 				if (allowed) {
-					OpenGraphChecker.this.listener.onCheckFinished();
+					finishCheck();
 				} else if (askUser) {
 					askForPermission();
+				} else {
+					failCheck(false);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Sets who is told when a started check ends without the permission: posting is not allowed and
+	 * the user may not be asked, or the user cancels the Facebook login. May be null.
+	 */
+	public void setOnCheckFailedListener(OnCheckFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	/**
+	 * @return whether a check has been started and has not ended yet
+	 */
+	public boolean isChecking() {
+		return checking;
+	}
+
+	/**
 	 * @param askUser whether the Facebook login may be shown when the permission is missing;
-	 *                without it a missing permission ends the check quietly
+	 *                without it a missing permission ends the check quietly. While a check is
+	 *                running, a call only widens it to ask the user if this call allows it.
 	 */
 	public void check(boolean askUser) {
+		if (checking) {
+			// a check is already running; a caller that may ask widens it instead of starting another
+			this.askUser = this.askUser || askUser;
+			Log.d(TAG, "check already running, askUser = " + this.askUser);
+			return;
+		}
 		this.askUser = askUser;
 		Storage.instance.openGraphChecked = true;
 		if (!askUser && !Storage.instance.isLinkedFb()) {
 			Log.d(TAG, "no facebook account linked");
 			return;
 		}
+		checking = true;
 		listener.onCheckStarted();
 		Token token = Storage.instance.getFbToken();
 		if (token != null) {
@@ -76,6 +116,7 @@
 			askForPermission();
 		} else {
 			Log.d(TAG, "no facebook token to check");
+			failCheck(false);
 		}
 	}
 
@@ -84,9 +125,22 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			listener.onCheckFinished();
+			finishCheck();
 		} else {
 			Log.d(TAG, "facebook login for the publish permission cancelled");
+			failCheck(true);
+		}
+	}
+
+	private void finishCheck() {
+		checking = false;
+		listener.onCheckFinished();
+	}
+
+	private void failCheck(boolean cancelled) {
+		checking = false;
+		if (failedListener != null) {
+			failedListener.onCheckFailed(cancelled);
 		}
 	}
 
